Locale lookups in Configs break in two ordinary situations. Any lookup made before initLocales has run throws a bare NullPointerException, because the table starts empty. A key whose locale suffix has no entry, such as a device language other than "_en" or "_kr", also throws a NullPointerException, even though an English entry for the same text exists.

Lookups should work regardless of start-up order. A missing locale should fall back to the English entry of the same key. A key that is not registered in any locale should fail with a clear message that names the key.

Today getLocaledId does one thing: it returns Locales.get(key) and lets Java unbox the result to int. The header comment says initLocales must run before any lookup and that the map starts empty. The method's own doc says an absent key makes get return null and that unboxing throws NullPointerException. Both failure modes are acknowledged in comments, and neither is handled.

The first cause is ordering. The table is only filled by initLocales, and the entry activity probably calls it during start-up. Any code path that asks for a resource id earlier gets null and crashes. Examples are a test that touches Configs directly, or an activity started without going through the launcher. The second cause is the suffix. Only "_en" and "_kr" entries exist. A caller that builds the key from a locale code the table does not know gets null for that key, even though the base string is registered. One caller already retries with key + "_en" after a failed lookup. That looks like the fallback the table itself should provide.

For the ordering problem, getLocaledId should fill the table itself when it finds it empty. I prefer this over a static initializer. initLocales stays public and keeps its role, and a start-up call that still exists simply fills the map first. The Locales field comment already notes that calling initLocales again only overwrites the same entries, so a later explicit call after the lazy fill is harmless. Lookups happen on the UI thread in practice, so I do not add locking. That is probably fine, but it should be checked if lookups ever move off the main thread.

For the suffix, I fall back to the "_en" entry of the same base key. That only makes sense when the key actually ends in a locale suffix. So a new helper, baseOf, strips a trailing "_" plus two letters and returns null otherwise. This matters because many base keys contain underscores themselves. A naive lastIndexOf('_') would turn "send_heart" into "send" and "inbox_tab_1" into "inbox_tab". With the two-letter rule, "inbox_tab_1_kr" gives "inbox_tab_1", while "inbox_tab_1" and "send_heart" give null, so a bare base key gets no guessed fallback. The "_en" suffix lives in a private constant, FALLBACK_SUFFIX, next to the key constants.

When neither the exact key nor the fallback exists, I throw IllegalArgumentException with the key in the message instead of letting an unboxing NullPointerException escape. A caller that catches the old NullPointerException to retry in English no longer reaches that path for a missing locale, because the lookup now succeeds. A key that is unknown in every locale would have failed in such a caller's retry anyway. A null key also ends up here: HashMap.get(null) returns null, baseOf(null) returns null, and the message reads "key: null".

Here are concrete values. For "send_heart_en", the exact entry exists, so both the current and the new code return R.string.send_heart_en, and the test asserting that stays valid. For "send_heart_fr", the current code throws NullPointerException. The new code finds no exact entry, baseOf gives "send_heart", and it returns R.string.send_heart_en. For "inbox_tab_1_fr" the fallback yields R.drawable.friend_tabe. That is still a drawable, because each base key maps to one kind of resource in every locale, so callers using tab keys as backgrounds keep getting images. For "send_heart" with no suffix, both versions fail, but the new one throws IllegalArgumentException naming the key.

The debug log keeps its "key:…,id:…" format. It now prints the id that is actually returned, including a fallback id, and it looks up the exact key once per lookup instead of twice. The method's doc comment currently describes the NullPointerException behaviour, and the header comment says initLocales must run before any lookup. Both become false, so I rewrite them. I also give initLocales a short doc noting that it may be called explicitly and that getLocaledId calls it on first use.

A test should pin down several cases. A lookup with the map still empty returns the right id. An unknown locale suffix returns the "_en" id of the same base for both a string key and a tab key. A suffixless or unregistered key throws IllegalArgumentException whose message contains the key. Existing "_kr" and "_en" lookups return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings and a lookup from locale keys to resource ids. Each key is a base
  * string with an "_en" or "_kr" suffix, so getLocaledId(CONFIRM_TITLE_QUIT + "_en") returns
- * R.string.confirm_title_quit_en. initLocales must run before any lookup, because the map starts
- * empty and is filled only there. The same map holds both string ids and drawable ids, so callers
- * must know which kind each key yields.
+ * R.string.confirm_title_quit_en. The map starts empty; initLocales fills it, and getLocaledId
+ * calls initLocales itself when it finds the map still empty, so an early lookup does not fail.
+ * A locale suffix with no entry of its own falls back to the "_en" entry of the same base string.
+ * The same map holds both string ids and drawable ids, so callers must know which kind each key
+ * yields.
  */
 package com.eltara.golemon;
 
@@ -31,7 +33,7 @@
 	public final static int CONFIRM_QUIT = 0;
 	/**
 	 * The map is static, so one table serves the whole process. Calling initLocales again only
-	 * overwrites the same entries.
+	 * overwrites the same entries. getLocaledId fills it on first use when it is still empty.
 	 */
 	private static HashMap<String, Integer> Locales = new HashMap<String, Integer>();
 	//locales
@@ -47,16 +49,40 @@
 	public static String WAIT = "please_wait";
 	public static String KAKAO_TITLE = "kakao_invite_title";
 	public static String KAKAO_MESSAGE = "kakao_invite_message";
+	/**
+	 * Suffix of the locale used when a key asks for a locale that has no entry of its own. Every
+	 * base key is registered with this suffix.
+	 */
+	private static final String FALLBACK_SUFFIX = "_en";
 
 	/**
-	 * An absent key makes Locales.get return null, and unboxing that null to int throws
-	 * NullPointerException. That includes every key looked up before initLocales has run.
+	 * Returns the resource id registered for key, filling the table first if it is still empty.
+	 * A key whose locale suffix has no entry, such as "send_heart_fr", falls back to the "_en"
+	 * entry of the same base key. A key with no entry in any locale throws
+	 * IllegalArgumentException naming the key.
 	 */
 	public static int getLocaledId(String key) {
-		Log.d("android_debug", "key:" + key + ",id:" + Locales.get(key));
-		return Locales.get(key);
+		if (Locales.isEmpty()) {
+			initLocales();
+		}
+		Integer id = Locales.get(key);
+		if (id == null) {
+			String base = baseOf(key);
+			if (base != null) {
+				id = Locales.get(base + FALLBACK_SUFFIX);
+			}
+		}
+		Log.d("android_debug", "key:" + key + ",id:" + id);
+		if (id == null) {
+			throw new IllegalArgumentException("No localized resource for key: " + key);
+		}
+		return id;
 	}
 	
+	/**
+	 * Fills the table. It may be called explicitly at start-up; getLocaledId also calls it on
+	 * first use.
+	 */
 	public static void initLocales(){
 		Locales.put(CONFIRM_TITLE_QUIT + "_en", R.string.confirm_title_quit_en);
 		Locales.put(CONFIRM_TITLE_QUIT + "_kr", R.string.confirm_title_quit_kr);
@@ -85,4 +111,21 @@
 		Locales.put(KAKAO_MESSAGE + "_en", R.string.kakao_invite_message_en);
 		Locales.put(KAKAO_MESSAGE + "_kr", R.string.kakao_invite_message_kr);
 	}
+
+	/**
+	 * Returns key without its locale suffix, or null when key does not end in "_" followed by two
+	 * letters. "inbox_tab_1_kr" gives "inbox_tab_1"; "inbox_tab_1" gives null.
+	 */
+	private static String baseOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		int cut = key.length() - 3;
+		if (cut <= 0 || key.charAt(cut) != '_'
+				|| !Character.isLetter(key.charAt(cut + 1))
+				|| !Character.isLetter(key.charAt(cut + 2))) {
+			return null;
+		}
+		return key.substring(0, cut);
+	}
 }
